observeKeyboardVisibility keeps its global layout listener registered for good. After the view has left the window, the listener can still push a state to the toolbar controller, on top of whatever the next screen has set. Its keyboard test is a fixed 500 pixels, so on a low-density screen an open keyboard may never hide the toolbar. Only a ToolbarController can receive the result.

Observation should follow the view's time in its window, without leaving the toolbar hidden when a screen closes mid-typing. The keyboard test should not depend on density, and screens without a toolbar should get open and close events. Existing calls must keep compiling.

The present observeKeyboardVisibility adds a lambda to the view's viewTreeObserver and never removes it. On every global layout pass, the lambda subtracts the height of the visible window frame from the height of the root view. When that difference changes, it sends GONE_STATE or VISIBLE_STATE to the controller. Everything it remembers lives in a local prevHeightDiff that the lambda captures.

The missing removal is the first problem. Once the view is attached, its observer is the one shared by the whole window, so the lambda outlives the view whenever the activity stays open. A screen that is opened several times in one activity leaves one listener behind per visit, and each of them runs on every later layout pass.

The weak reference to the view does not make these leftovers harmless. Once the view is collected, weakReference.get() returns null, the Rect stays empty and the root height falls back to 0, so heightDiff is 0. If the last difference was 216 pixels, for example from the system bars, then 216 differs from 0 and the lambda calls setCallback with VISIBLE_STATE. The controller is probably shared between screens, in which case a dead screen shows a toolbar that the current screen may want hidden.

The second problem is the comparison with 500, which is a raw pixel count. Take a tablet at density 1.0 with a root height of 800 pixels, 72 pixels of system bars and a keyboard of 256 pixels. The open keyboard gives a difference of 328, which is not above 500, so the present code answers VISIBLE_STATE. A threshold of 160 dp is 160 pixels on that screen, so 328 counts as open and the controller gets GONE_STATE.

On a denser phone the answer stays as it is for an ordinary keyboard. At density 3.0, with a root height of 2400 and a visible frame of 1428, the difference is 972. That is above 500 today and above the 480 pixels that 160 dp gives there. With the keyboard closed and 216 pixels of bars, both tests say closed. I choose 160 dp because it lies well above the usual bars, is lower than a typical docked keyboard, and lands close to the present limit at density 3.0. At density 4.0 the limit becomes 640 pixels, so a cover between 500 and 640 pixels no longer counts, which I accept because 640 pixels is still only 160 dp there.

The third point is the fixed receiver. The measurement has nothing to do with toolbars, but it is written inside a function that accepts only a ToolbarController. A screen that wants to move a button when the keyboard opens would have to copy the whole block. I therefore separate the measuring from the reaction: a private KeyboardHeightObserver does the former, and two small extension functions do the latter.

KeyboardHeightObserver implements both OnGlobalLayoutListener and OnAttachStateChangeListener. It adds itself to the viewTreeObserver when the view is attached and removes itself when the view is detached. The attach listener stays on the view, so a view that is detached and attached again, as a pager may do, resumes observation without a second call. I considered returning a handle that the caller must dispose of, but existing callers would ignore it and the leftover listeners would remain. The attach callbacks fix every existing call without touching it.

The platform order matters for the removal. The detach callback runs while the view still has its attach info, so view.viewTreeObserver is still the window's observer and the removal reaches the right object. I read viewTreeObserver afresh each time and do not store it, because the observer of a view that is not yet attached is a temporary one that is merged into the window's observer on attach.

Starting needs two cases. If the view is not attached yet, which is normal while a fragment builds its layout, the attach callback does the work. If it is already attached, no such callback comes until it is attached again, so start calls onViewAttachedToWindow itself. There is a narrow overlap when observation starts from the view's own onAttachedToWindow, because isAttachedToWindow is already true there and the callback still follows. Removing the listener before adding it keeps a single registration in that case.

Simply stopping on detach would introduce a new fault. Suppose the user leaves a screen while the keyboard is open: the last state sent is GONE_STATE, and no later pass from that view can correct it. Today the leftover listener probably does so by accident. The new class therefore checks the last difference on detach and reports closed if it counted as open. With a last difference of 972 at density 3.0 the controller gets VISIBLE_STATE at that moment, while with 216 it gets nothing. It also resets prevHeightDiff to 0, so a view that returns to a window is measured from a clean start.

For the toolbar I keep the present rhythm of one call per change of the height difference, even when the resulting state is the same as before. A keyboard that grows by a suggestion row still sends GONE_STATE again. Some screen may rely on that repetition to reassert the state, and whether one does would have to be checked in the callers, so I leave it alone. The signature and the Unit return also stay, so existing calls compile unchanged.

The new observeKeyboardState takes a plain Boolean callback, and there repetition would only be noise. It starts from closed and calls onChanged only on a real transition, so the first call is always true. The sequence 216, 972, 1010, 216 at density 3.0 produces exactly true and then false. I give it its own name instead of overloading observeKeyboardVisibility, because a lambda argument could become ambiguous if ToolbarController were a single-method interface.

References need a second look, because the observer now holds the view strongly. That is safe: the window reaches the observer only while the view is attached, and after detach only the view itself refers to it, which is a cycle the collector handles. The controller remains behind a WeakReference as before, since it may have a different lifetime from the view. The callback given to observeKeyboardState is held strongly, because a weakly held lambda could disappear while the screen is still in use.

The comment at the top of the file counts the helpers that keep state and says where the height difference is stored, so it has to follow. Tests should pin down the difference of 328 at density 1.0 giving GONE_STATE, and silence from a view after it is detached with the keyboard closed. They should also cover a single VISIBLE_STATE when it is detached with the keyboard open, and renewed reports after it is attached again. For observeKeyboardState, the four-step sequence above is the most useful case, together with a start before attachment and a start after it.

@@ -2,8 +2,9 @@
  * Extension helpers for Android views, text, phone strings, dates, errors, adapters and fragments.
  * Most are independent, stateless one-call helpers. The visibility functions funnel into a few
  * base setters: setVisibleOrGone, setVisibleOrInvisible, setVisible, setGone and setInvisible.
- * Three helpers keep state across later callbacks. observeKeyboardVisibility keeps the last height
- * difference inside its layout listener. setOnDebouncedClickListener keeps the last click time
+ * Four helpers keep state across later callbacks. observeKeyboardVisibility and
+ * observeKeyboardState use a KeyboardHeightObserver, which keeps the last height difference and
+ * listens only while its view is attached. setOnDebouncedClickListener keeps the last click time
  * inside its listener. runOnceAfterDataChanged registers an observer that removes itself on its
  * first onChanged.
  */
@@ -34,6 +35,7 @@
 import android.text.style.ClickableSpan
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
@@ -66,6 +68,10 @@
 import java.util.Date
 import java.util.regex.Pattern
 
+// A window counts as covered by the keyboard when more than this height, in dp, is hidden. The
+// system bars alone stay well below it.
+private const val KEYBOARD_MIN_HEIGHT_DP = 160
+
 fun View.setBackgroundColorRes(colorResId: Int) {
     // Sets a background tint list from the color resource rather than replacing the background, so
     // the drawable's shape is kept.
@@ -94,32 +100,30 @@
 
 
 fun View.observeKeyboardVisibility(toolbarController: ToolbarController) {
-    var prevHeightDiff = 0
-    val wr = WeakReference (toolbarController)
-    val weakReference = WeakReference(this)
-    // Runs on every global layout pass. The listener is never removed, and both the view and the
-    // controller are held only weakly.
-    weakReference.get()?.viewTreeObserver?.addOnGlobalLayoutListener {
-        val r = Rect()
-        weakReference.get()?.getWindowVisibleDisplayFrame(r)
-        // The difference is the root view height minus the visible window frame height, so it
-        // grows when something such as a keyboard covers the window.
-        val heightDiff = (weakReference.get()?.rootView?.height ?:0)  - (r.bottom - r.top)
-
-        // The controller is only called when the difference changes, so repeated layout passes
-        // with the same height send nothing.
-        if (prevHeightDiff != heightDiff) {
-            val state = if (heightDiff > 500) {
-                ToolbarConfig.ToolbarState.GONE_STATE
-            } else {
-                ToolbarConfig.ToolbarState.VISIBLE_STATE
-            }
-
-            prevHeightDiff = heightDiff
-
-            wr.get()?.setCallback(state)
-        }
-    }
+    // The controller is held only weakly, so an observed view does not keep it alive.
+    val wr = WeakReference(toolbarController)
+    KeyboardHeightObserver(this) { isOpen ->
+        val state = if (isOpen) {
+            ToolbarConfig.ToolbarState.GONE_STATE
+        } else {
+            ToolbarConfig.ToolbarState.VISIBLE_STATE
+        }
+        wr.get()?.setCallback(state)
+    }.start()
+}
+
+/**
+ * Calls onChanged each time the keyboard opens or closes. The keyboard is taken as closed at the
+ * start, so the first call always passes true. Detaching the view while it is open passes false.
+ */
+fun View.observeKeyboardState(onChanged: (Boolean) -> Unit) {
+    var wasOpen = false
+    KeyboardHeightObserver(this) { isOpen ->
+        if (wasOpen != isOpen) {
+            wasOpen = isOpen
+            onChanged(isOpen)
+        }
+    }.start()
 }
 
 fun View.setVisibleOrGone(isVisible: Boolean) {
@@ -516,3 +520,52 @@
         applicationContainer.findViewById<View>(id)?.alpha = alpha
     }
 }
+
+/**
+ * Measures how much of the view's window is covered and reports, on every change of that height,
+ * whether it counts as an open keyboard. Listens to layout passes only while the view is attached.
+ */
+private class KeyboardHeightObserver(
+    private val view: View,
+    private val onHeightChanged: (Boolean) -> Unit,
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+    private var prevHeightDiff = 0
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            onViewAttachedToWindow(view)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Removing first keeps a single registration when start runs during the attach itself.
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        view.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        // No later pass can report the keyboard closing, so an open one is reported closed here.
+        val wasOpen = isKeyboardHeight(prevHeightDiff)
+        prevHeightDiff = 0
+        if (wasOpen) {
+            onHeightChanged(false)
+        }
+    }
+
+    override fun onGlobalLayout() {
+        val r = Rect()
+        view.getWindowVisibleDisplayFrame(r)
+        // The difference is the root view height minus the visible window frame height, so it
+        // grows when something such as a keyboard covers the window.
+        val heightDiff = view.rootView.height - (r.bottom - r.top)
+        if (prevHeightDiff != heightDiff) {
+            prevHeightDiff = heightDiff
+            onHeightChanged(isKeyboardHeight(heightDiff))
+        }
+    }
+
+    private fun isKeyboardHeight(heightDiff: Int): Boolean =
+        heightDiff > KEYBOARD_MIN_HEIGHT_DP * view.resources.displayMetrics.density
+}
